The fixed word printed by the numbered print methods is written out separately in all fifteen of them, so changing the wording means fifteen matching changes, and a missed one goes unnoticed. Keep that output defined in one place, with every method still callable and printing exactly what it prints today.

Each method from printMessage01 to printMessage15 has its own copy of the same statement, System.out.println("Hello"). The class comment promises identical output whichever method is called, but nothing in the code enforces that; it holds only because fifteen literals happen to agree. If someone rewords fourteen and overlooks one, everything still compiles and the comment silently becomes false.

I let printMessage01 keep the print statement and have printMessage02 to printMessage15 call it, passing their args along. Removing the surplus methods would be shorter, but they are public and static, so code elsewhere may probably rely on the names; all the signatures therefore stay. A shared constant for the word would centralise the text but still leave fifteen println calls to keep in step, including the choice of stream and the line break. A separate private helper would also work, yet it would be a sixteenth method with the very body printMessage01 already has.

The behaviour a caller sees does not move. printMessage07(new String[0]) currently prints Hello and a line break from its own statement; afterwards it prints the same through printMessage01. printMessage15(null) also prints Hello today, since args is never read, and it still does, because the null is only handed on to a method that ignores it as well. The calls go one level deep and always to printMessage01, which calls none of the others, so there is no chain and no recursion. The one difference is an extra stack frame, which has no bearing on the output.

The class comment needs a small addition, because the methods now agree by construction, and a reader should know where the wording lives before touching it. A test worth having captures standard output, calls each of the fifteen methods once, with null among the arguments tried, and checks that every call yields exactly one line reading Hello. That pins down both the text and the fact that delegation prints once rather than twice.

@@ -2,7 +2,8 @@
  * An Android activity that shows a single layout from onCreate, alongside fifteen static methods
  * that each print the same fixed word and a line break to standard output. The print methods are
  * independent of the activity: they hold no state, read nothing from it, and give identical output
- * whichever of them is called. Only onCreate runs as part of the activity lifecycle.
+ * whichever of them is called, because printMessage02 to printMessage15 all go through
+ * printMessage01. Only onCreate runs as part of the activity lifecycle.
  */
 package cn.talrolor.make.demo3;
 
@@ -16,46 +17,46 @@
         System.out.println("Hello");
     }
     public static void printMessage02(String[] args) {
-        System.out.println("Hello");
+        printMessage01(args);
     }
     public static void printMessage03(String[] args) {
-        System.out.println("Hello");
+        printMessage01(args);
     }
     public static void printMessage04(String[] args) {
-        System.out.println("Hello");
+        printMessage01(args);
     }
     public static void printMessage05(String[] args) {
-        System.out.println("Hello");
+        printMessage01(args);
     }
     public static void printMessage06(String[] args) {
-        System.out.println("Hello");
+        printMessage01(args);
     }
     public static void printMessage07(String[] args) {
-        System.out.println("Hello");
+        printMessage01(args);
     }
     public static void printMessage08(String[] args) {
-        System.out.println("Hello");
+        printMessage01(args);
     }
     public static void printMessage09(String[] args) {
-        System.out.println("Hello");
+        printMessage01(args);
     }
     public static void printMessage10(String[] args) {
-        System.out.println("Hello");
+        printMessage01(args);
     }
     public static void printMessage11(String[] args) {
-        System.out.println("Hello");
+        printMessage01(args);
     }
     public static void printMessage12(String[] args) {
-        System.out.println("Hello");
+        printMessage01(args);
     }
     public static void printMessage13(String[] args) {
-        System.out.println("Hello");
+        printMessage01(args);
     }
     public static void printMessage14(String[] args) {
-        System.out.println("Hello");
+        printMessage01(args);
     }
     public static void printMessage15(String[] args) {
-        System.out.println("Hello");
+        printMessage01(args);
     }
 
     /** Called when the activity is first created. */
